The item-effect tests repeat the same scaffolding in almost every case. Each caller spells out `new int[] {...}` for the rolls, or passes `null` when no roll is expected. The newest log entry is compared by hand each time. Tests also reset `state.event` to 0 by hand before some uses but not others.

Because of that last point, several `17` event checks cannot tell whether the use under test sent the event or an earlier use did. The cases should read more simply, and every event check should belong to the call just made, with no existing check dropped or loosened.

The helper `use` takes the rolls as an `int[]` and wraps them in a `Dice`. Every caller either writes an array literal such as `new int[] {1, 3, 0}` or passes `null`. The `null` convention only works because `Dice.nextInt` indexes `rolls[next++]`, so a stray roll throws NullPointerException. The comment on the `rolls` field documents that trick.

It is a second mechanism next to the one that already guards the end of the list. Running past the end throws ArrayIndexOutOfBoundsException. An empty array would guard the no-roll case just as well, and one rule is simpler to explain than two.

So I want `use` and the `Dice` constructor to take `int... rolls`. A call with no rolls, such as `use(h, h, 0)`, then builds a zero-length array. The first `nextInt` on it reads `rolls[0]` and throws ArrayIndexOutOfBoundsException. A scripted call reads `use(user, user, 305, 1, 3, 0)`.

Today `use(h, h, 0, null)` gives `Dice(null)`, and any draw fails with NullPointerException. After the change, `use(h, h, 0)` gives a Dice over an empty array, and any draw fails with ArrayIndexOutOfBoundsException. Both fail the test, and only the exception type differs.

The field comment has to be rewritten to say "empty" instead of "null". It must not promise a NullPointerException any more. I also make sure no call site still passes `null`: `null` against an `int...` parameter still compiles, and it would silently bring back the old behaviour.

The direct call in the consumables test, `catalog.applyEffect(h, h, new Item(3, 0, 0), state)`, runs with whatever `GameState.random` the previous `use` left behind. After the change that is a Dice over an empty array rather than over `null`. Its comment, "no dice", stays true in spirit: any roll still fails, only through the other exception.

The second duplication is the log check. Six times a test writes `assertEquals(..., GameState.log.lastElement())`. The header already explains that the log is never cleared, so only its last element means anything. A small static `assertLastLog(String expected)` states that once. The expected strings stay exactly as they are, escapes and all, and the assertion is the same `assertEquals` against `GameState.log.lastElement()`, so nothing is loosened.

The third and more interesting problem is `state.event`. `state` is an instance field, so every test starts fresh, but within a test the field keeps whatever the previous use set. In the heal-staff test, the priest uses item 312 first and the event is not checked. Then the apprentice uses item 307 and the test asserts `17`. Under the present lines, that assertion would still pass if the apprentice's use sent nothing at all, because the priest's use may already have set it.

The same applies to the full-recovery check after item 321. It follows a busy use where the test had set the event to 0 by hand. That one happens to hold, but only because of the manual reset one use earlier. The stat-staff and summon tests carry the same hand-written `state.event = 0;` lines before the cases where they care.

Moving the reset into `use`, just before `applyEffect`, removes those three manual lines. It also makes every event assertion refer to the call just made. For the apprentice case, the event is 0 when item 307 is applied, so `assertEquals(17, state.event)` now proves that this use sent 17.

The busy cases keep asserting 0, and they assert it against a value that `use` has just set to 0. This is exactly what the removed lines did. One comment in the summon-failure test says the event "keeps the 0 set above". That is no longer where the 0 comes from, so it becomes "the 0 that use starts from".

I considered also resetting `GameState.animTimer` inside `use`, and decided against it. The heal test asserts that a busy target leaves `animTimer` at 0. Today that check would fail if an earlier use left a nonzero timer and the busy path did not touch it. If `use` zeroed the timer first, that failure would disappear, so the check would become weaker. The task forbids loosening a check, so the timer stays as it is. The `@After` method restores only the party arrays and the dice, and that does not change.

I also considered making `Dice` assert, after each use, that every listed roll was drawn. That would be a genuine sharpening, but it rests on behaviour I have not confirmed. The taken-cell summon case lists `{4, 0, 0}`, and the summon probably checks the cell before it rolls, possibly drawing nothing. Adding it here could turn a refactor into failing tests for reasons unrelated to duplication. I leave the rolls exactly as listed.

The `@Before` saving of the static party arrays, the `heroIndex` of 0 and the `hero` factory need no change. The Item construction inside `use`, with count 1 and `catalog.slotKey(itemId)`, stays byte for byte, along with its comment. No other file refers to this test, so the changed signature of `use` and the `Dice` constructor affects nobody outside it.

The expected values stay identical. Examples are the hp of 50, 65 and 85 in the heal test, index 1 and 7 with 10 turns and amount 5 in the stat test, class 27 at level 4 in row 1 for the summon, and 8 turns at index 9 for sleep. The only assertions whose meaning changes are the `17` event checks, and they get stricter.

@@ -19,14 +19,14 @@
     /** Dice that give the listed rolls in order */
     static class Dice extends Random {
         /**
-         * Null in the cases where no roll is expected: any nextInt call would then throw
-         * NullPointerException. Running past the end throws ArrayIndexOutOfBoundsException, so the
+         * Empty in the cases where no roll is expected. Running past the end throws
+         * ArrayIndexOutOfBoundsException, so any unexpected nextInt call fails the test and the
          * rolls drawn can never exceed the ones listed.
          */
         int[] rolls;
         int next;
         
-        Dice(int[] rolls) {
+        Dice(int... rolls) {
             this.rolls = rolls;
         }
         
@@ -60,10 +60,20 @@
         return new Hero(Hero.className(classId), classId, level);
     }
     
-    void use(Hero user, Hero target, int itemId, int[] rolls) {
+    /**
+     * Uses the item with the given rolls; with none listed, no roll may be drawn. state.event is
+     * cleared first, so an event seen afterwards was sent by this use and not by an earlier one.
+     */
+    void use(Hero user, Hero target, int itemId, int... rolls) {
         GameState.random = new Dice(rolls);
+        state.event = 0;
         // The item gets count 1 and its real category code, as GameMidlet.showItem builds it.
         catalog.applyEffect(user, target, new Item(itemId, 1, catalog.slotKey(itemId)), state);
+    }
+    
+    /** The log is never cleared, so only its newest entry can be checked. */
+    static void assertLastLog(String expected) {
+        assertEquals(expected, GameState.log.lastElement());
     }
     
     @Test
@@ -72,12 +82,12 @@
         // The hero is 10 below maxHp; after the heal, hp equals maxHp, so healing stops at the
         // cap.
         h.hp = h.maxHp - 10;
-        use(h, h, 0, null);
+        use(h, h, 0);
         assertEquals(h.maxHp, h.hp);
-        assertEquals("(" + h.name + ") \u6062\u590d\u4e86\u751f\u547d15", GameState.log.lastElement());
+        assertLastLog("(" + h.name + ") \u6062\u590d\u4e86\u751f\u547d15");
         h.status = 2;
         h.statusTurns = 3;
-        use(h, h, 4, null);
+        use(h, h, 4);
         assertEquals(-1, h.status);
         assertEquals(-1, h.statusTurns);
         // An item with no stock does nothing
@@ -92,11 +102,11 @@
         Hero h = hero(16, 10);
         // A level-10 class 16 hero becomes 21, the first of classLevels(16). The banner is
         // classLabel(21), and event 17 is sent.
-        use(h, h, 8, null);
+        use(h, h, 8);
         assertEquals(21, h.classId);
         assertEquals("<y>" + Hero.className(21) + "</>", state.banner);
         assertEquals(17, state.event);
-        assertEquals("\u5df2\u7ecf\u8f6c\u804c\u6210 " + Hero.className(21), GameState.log.lastElement());
+        assertLastLog("\u5df2\u7ecf\u8f6c\u804c\u6210 " + Hero.className(21));
     }
     
     @Test
@@ -107,7 +117,7 @@
         GameState.partyMain = new Hero[] {user};
         state.summonRow = 1;
         // Success roll, level roll 3 (level 4), coin 0 (skeleton)
-        use(user, user, 305, new int[] {1, 3, 0});
+        use(user, user, 305, 1, 3, 0);
         Hero[] party = GameState.partyMain;
         assertEquals(2, party.length);
         assertSame(user, party[0]);
@@ -118,7 +128,7 @@
         // 20 after a successful summon, compared with 10 after a failed one below.
         assertEquals(20, GameState.animTimer);
         assertEquals(17, state.event);
-        assertEquals("\u53ec\u5524\u51fa " + Hero.className(27) + " \u7b49\u7ea7 4", GameState.log.lastElement());
+        assertLastLog("\u53ec\u5524\u51fa " + Hero.className(27) + " \u7b49\u7ea7 4");
     }
     
     @Test
@@ -129,17 +139,16 @@
         state.activeParty = 1;
         // summonRow and summonCol are still 0, where the user stands by default, so the cell is
         // taken. partyBack must stay the very same array, and the failure sets animTimer to 10.
-        use(user, user, 323, new int[] {4, 0, 0});
+        use(user, user, 323, 4, 0, 0);
         assertSame(party, GameState.partyBack);
-        assertEquals("\u53ec\u5524\u5931\u8d25", GameState.log.lastElement());
+        assertLastLog("\u53ec\u5524\u5931\u8d25");
         assertEquals(10, GameState.animTimer);
         // A busy user sends no event; a first roll of 0 summons nothing
         state.summonRow = 1;
-        state.event = 0;
         user.busy = 1;
         // Row 1 is free this time, but a first roll of 0 stops the summon. With busy set, event
-        // keeps the 0 set above.
-        use(user, user, 320, new int[] {0});
+        // keeps the 0 that use starts from.
+        use(user, user, 320, 0);
         assertSame(party, GameState.partyBack);
         assertEquals(0, state.event);
     }
@@ -152,23 +161,22 @@
         target.hp = 10;
         // No dice are needed. Item 312 from a priest (class 20) takes hp from 10 to 50, a gain of
         // 40.
-        use(priest, target, 312, null);
+        use(priest, target, 312);
         assertEquals(50, target.hp);
-        use(apprentice, target, 307, null);
+        use(apprentice, target, 307);
         // Item 307 gives the class 16 user 15 (50 to 65), while the same item from the priest
         // below gives 20 (65 to 85).
         assertEquals(65, target.hp);
         assertEquals(17, state.event);
         // A busy target: no event and no animation
-        state.event = 0;
         target.busy = 1;
-        use(priest, target, 307, null);
+        use(priest, target, 307);
         assertEquals(85, target.hp);
         assertEquals(0, state.event);
         assertEquals(0, GameState.animTimer);
         target.status = 1;
         // Item 321 restores hp to maxHp and clears status to -1 whatever the current hp.
-        use(priest, target, 321, null);
+        use(priest, target, 321);
         assertEquals(target.maxHp, target.hp);
         assertEquals(-1, target.status);
         assertEquals(17, state.event);
@@ -178,19 +186,18 @@
     public void statStavesRaiseOrLowerByIndexAndDoubledTurns() {
         Hero target = hero(0, 10);
         // Success, stat roll 2 (attack), amount roll 4 (5), turns roll 2 (5 turns)
-        use(hero(20, 10), target, 325, new int[] {0, 2, 4, 2});
+        use(hero(20, 10), target, 325, 0, 2, 4, 2);
         // Stat roll 2 lands on effect index 1. Amount roll 4 gives 5, and turns roll 2 gives 5
         // turns, doubled to 10.
         assertEquals(10, target.effectTurns[1]);
         assertEquals(5, target.effectAmount[1]);
         // The same rolls with item 326 from a class 24 user land on index 7 instead.
-        use(hero(24, 10), target, 326, new int[] {0, 2, 4, 2});
+        use(hero(24, 10), target, 326, 0, 2, 4, 2);
         assertEquals(10, target.effectTurns[7]);
         // A failed roll still sends the event
-        state.event = 0;
         // A single roll of 1 fails, sets animTimer to 5 and still sends event 17.
-        use(hero(20, 10), target, 325, new int[] {1});
-        assertEquals("\u4f7f\u7528\u5931\u8d25", GameState.log.lastElement());
+        use(hero(20, 10), target, 325, 1);
+        assertLastLog("\u4f7f\u7528\u5931\u8d25");
         assertEquals(5, GameState.animTimer);
         assertEquals(17, state.event);
     }
@@ -199,10 +206,10 @@
     public void sleepStaffPutsTheTargetToSleep() {
         Hero target = hero(0, 10);
         // Sleep roll 0, dice roll 1: 4, so 8 turns
-        use(hero(20, 10), target, 330, new int[] {0, 1});
+        use(hero(20, 10), target, 330, 0, 1);
         // Sleep uses index 9 with amount 0; the dice roll of 1 gives 4, doubled to 8 turns.
         assertEquals(8, target.effectTurns[9]);
         assertEquals(0, target.effectAmount[9]);
-        assertEquals("\u7761\u7720\u6756\u4f7f\u7528\u6210\u529f\uff0c\u9700\u8981\u7761\u77203\u56de\u5408", GameState.log.lastElement());
+        assertLastLog("\u7761\u7720\u6756\u4f7f\u7528\u6210\u529f\uff0c\u9700\u8981\u7761\u77203\u56de\u5408");
     }
 }
